Widget buttons always fire from the phone's own infrared emitter, even when the Bluetooth hub option is switched on in settings. The hub setting is read when the widget is laid out, but a button press arrives on a new receiver that never reads it, so it is always off at that point. Users who rely on the hub, for example because their phone has no emitter, cannot use the widget at all. When the hub option is on, a widget press should go to the hub, using the same converted code the app's other hub sends use. With the option off, nothing should change.

The hub setting lives in the connect_bt_hub field. onUpdate fills it from the "bthub" preference inside a try with an empty catch. Its doc comment says plainly that only irSend checks it. A widget button press goes through onReceive to sendSignal, and sendSignal picks its route from the API level and the manufacturer alone. On API 19 it uses ConsumerIrManager, on API 21 and later CIRControl or ConsumerIrManager, and otherwise the reflected write_irsend. None of these paths looks at connect_bt_hub.

Reading the field in sendSignal is not enough on its own either. Android creates a new receiver instance for each broadcast. A click broadcast never reaches onUpdate, because super.onReceive only sends update broadcasts there. So on the instance that handles a press, connect_bt_hub still holds its initial value of false. Both halves are needed: onReceive has to read the preference itself, and sendSignal has to act on it.

In onReceive I read the preference right after preferences is fetched. I wrap it in the same try and empty catch that onUpdate uses, so a value stored under another type still leaves the flag false instead of breaking the press. For update broadcasts this reads the same value onUpdate has just read, so nothing is lost by reading it twice.

In sendSignal the hub branch goes first in the existing if chain, inside the check that code is not empty. The current chain becomes its else-if arms. By that point code has already passed through hex2dec when the stored value contains spaces, so the hub gets the comma list, which is what irSend already sends it. An empty stored code still sends nothing and still skips the partial widget refresh. When the hub handles the press, the refresh runs as it does after a local send.

I could have moved the whole device chain into an else block. That would re-indent dozens of lines for no change in behaviour, so a leading branch is smaller and easier to read. I also considered copying irSend's four hub lines into sendSignal, but that would add one more duplicated route to a class whose own comments already warn that the two send paths must be changed together. So I pull the hub step into one small helper that takes a context and the converted code. It sets hubSendString, logs it under "hubstring" as before, and runs HubSend. sendSignal passes its context parameter, and irSend passes the context field as it does today, so irSend behaves exactly as before. The irSend comment about the hub getting the converted form, never the raw hex, moves into the helper, where it still holds.

Two comments would become false and need fixing. The field comment has to say the flag is read in onReceive as well and is honoured by both sendSignal and irSend. The sendSignal doc has to mention the hub route and say it relies on onReceive having read the setting. The note that the API 19 branch runs only on API 19 stays true for the local routes, and I qualify it with "when the hub is off".

Take an example where bthub is true, the phone runs API 23, is not made by HTC, and the "GO" button is pressed. Its stored code is "0000 006D 0000 0022 00AC 00AB". Today hex2dec turns this into "38028,172,171,", and the non-HTC arm computes a period of 1000000 / 38028 = 26. It then calls IR.transmit(38028, [4472, 4446]) on the phone's emitter, and the hub is ignored. After the change the same string "38028,172,171," goes to HubSend, and ConsumerIrManager is never called. With bthub false, both versions make the same IR.transmit call.

Some edge cases. A device below API 19 with the hub on still fetches irdaService at the top of sendSignal. It never calls irInit or irWrite, so a missing write_irsend no longer matters for hub users. An HTC phone with the hub on still has a CIRControl created and started in onReceive. That happens before sendSignal and is left as it is, but the run flag and the worker thread are not touched. An index past the end of codes still throws before the route choice, and onReceive's catch still swallows it.

A test should set bthub to true and fire the "GO" action at the widget created from the widget2 layout. It should check that no ConsumerIrManager transmit happens and that the hub path receives "38028,172,171," for the example code. A second case with bthub false should confirm the local transmit still happens with [4472, 4446]. A third case should store a string under bthub and check that the press still takes the local route.

@@ -133,7 +133,8 @@
 	ArrayList<String> codes = new ArrayList<String>();
 
 	/**
-	 * Read from the bthub preference in onUpdate. Only irSend checks it.
+	 * Read from the bthub preference in onUpdate and again in onReceive. When true, sendSignal and
+	 * irSend hand the converted code to the hub instead of sending it from the device.
 	 */
 	boolean connect_bt_hub = false;
 
@@ -649,6 +650,15 @@
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
+		// A button press arrives on a fresh receiver that never ran onUpdate, so the hub setting
+		// is read here as well. getBoolean throws if the key holds another type, and the empty
+		// catch then leaves connect_bt_hub false.
+		try {
+			connect_bt_hub = preferences.getBoolean("bthub", false);
+		} catch (Exception e) {
+
+		}
+
 		// Passed to CIRControl for its callbacks. Each case handled here returns without acting,
 		// and other message codes go to the base class.
 		Handler mHandler = new Handler() {
@@ -855,8 +865,9 @@
 	}
 
 	/**
-	 * Sends the code at codes index button by the route this device supports. It needs onReceive
-	 * to have filled codes and, depending on the route, to have set up IR or mControl.
+	 * Sends the code at codes index button to the hub when connect_bt_hub is true, and otherwise
+	 * by the route this device supports. It needs onReceive to have filled codes and read the hub
+	 * setting and, depending on the route, to have set up IR or mControl.
 	 */
 	public void sendSignal(Context context, int button) {
 
@@ -899,9 +910,15 @@
 		// An empty stored code sends nothing and also skips the widget refresh.
 		if (!code.equals("")) {
 
-			// This branch runs on API 19 only. API 20 fails both this test and the next one, so it
-			// takes the reflection route.
-			if (currentapiVersion == Build.VERSION_CODES.KITKAT) {
+			// With the hub enabled the converted comma list goes to the hub, as in irSend, and
+			// none of the device routes below runs.
+			if (connect_bt_hub) {
+
+				sendToHub(context, code);
+
+			// When the hub is off, this branch runs on API 19 only. API 20 fails both this test
+			// and the next one, so it takes the reflection route.
+			} else if (currentapiVersion == Build.VERSION_CODES.KITKAT) {
 				// The first field is the carrier frequency in hertz and the rest are the pattern.
 				// The array therefore holds one element fewer than there are fields.
 				String[] transmit = code.split(",");
@@ -1110,13 +1127,7 @@
 		}
 
 		if (connect_bt_hub) {
-			hubSendString = code;
-
-			Log.d("hubstring", hubSendString);
-
-			// The hub receives the already converted comma list, never the raw hex form.
-			HubSend HubSend = new HubSend(hubSendString, context);
-			HubSend.execute();
+			sendToHub(context, code);
 
 		} else {
 
@@ -1221,6 +1232,22 @@
 
 	}
 
+	/**
+	 * Hands an already converted comma list to HubSend and starts it. sendSignal and irSend both
+	 * use it when connect_bt_hub is true.
+	 */
+	protected void sendToHub(Context context, String code) {
+
+		hubSendString = code;
+
+		Log.d("hubstring", hubSendString);
+
+		// The hub receives the already converted comma list, never the raw hex form.
+		HubSend HubSend = new HubSend(hubSendString, context);
+		HubSend.execute();
+
+	}
+
 	public String readFilea() {
 
 		// This returns "" until the context field has been set (by onUpdate or onReceive). An empty
